Column types in a schema file must be bare java.sql.Types names such as VARCHAR or DECIMAL. The usual way of writing a type with its size, like VARCHAR(40) or DECIMAL(10,2), is rejected as an unknown column type. Even stray spaces around a name make it fail. Schema authors then have to split the length and precision into separate attributes by hand. The loader should accept a type written with a size, and optionally a scale, in parentheses. It should record those numbers as the column's size and scale attributes, and an explicit size or scale attribute should still win.

Today each column's attributes are copied into a ConfigSource, and the raw text of its type attribute goes to typeOf. typeOf upper-cases that text and looks up a public static field of java.sql.Types with exactly that name, returning VARCHAR when the text is null. Anything that is not precisely a field name fails the reflection lookup. The catch block turns that into an ApiException with code 500 and the message "Unknown column type: {0}." carrying the text as written.

That works for "integer" or "VARCHAR", but not for how column types are normally written. "VARCHAR(40)" becomes a lookup of a field named "VARCHAR(40)", which does not exist, so the whole schema load fails with "Unknown column type: VARCHAR(40).". " integer " with a stray space fails the same way. The only way to say a column holds up to 40 characters is to write "type": "VARCHAR" and a separate attribute. That is clumsy and easy to forget, and it reads differently from the SQL the schema describes.

I want typeOf to understand the text as a type specification: a name, optionally followed by a size, and optionally a comma and a scale, all in parentheses, with spaces allowed around the parts. A precompiled regular expression is the clearest way to say that. TYPE_SPEC matches optional whitespace, a word, and then an optional parenthesised group holding one or two digit runs. Group 1 is the name, group 2 the size and group 3 the scale. \w covers letters, digits and underscores, so names like TIME_WITH_TIMEZONE still match as one word. I add imports for Pattern and Matcher, because nothing regex-related is imported yet.

The numbers have to go somewhere. Column is built from a name, an int type, a key flag and the attribute set, and that attribute set is where every other extra column property already lives. So the natural home is the column's ConfigSource, under the attributes size and scale. That means typeOf needs the attributes rather than just the type string. I change its signature to take the ConfigSource; it is private, so nothing outside depends on it. It reads "type" itself and writes size and scale back into the same object. At the call site the argument is evaluated before the Column constructor runs, so the Column receives attributes that already hold the new entries.

An alternative would be a separate helper that strips the parentheses and returns the bare name, which the old typeOf then looks up. The trouble is the error message. For an input like "FOO(3)" the lookup would then report "Unknown column type: FOO.", while today it reports "Unknown column type: FOO(3).". Keeping the parsing and the lookup in one method, with the original text still in scope, lets every failure quote what the author wrote. A text that does not match the pattern at all throws an IllegalArgumentException inside the try. The existing catch maps that to the same 500 ApiException with the same message format, so a malformed type and an unknown name fail identically, as they do now.

An explicit attribute should override what the parentheses say. Someone may have worked around the limitation with "type": "VARCHAR(40)" alongside "size": "20", or may set size deliberately. So size and scale are only written when attributes.get returns null for them. The rest of the loader already treats a null get as absent: typeOf's VARCHAR default depends on it, and so does the key default. When there are no parentheses, nothing is written, and the attribute set of a plain "INTEGER" column is exactly what it is today.

I leave the type attribute itself untouched. The comment in load promises that the whole attribute set, type included, stays with the column. Rewriting "VARCHAR(40)" to "VARCHAR" would silently change what any reader of that attribute sees. The int type passed to Column already carries the resolved kind. I extend that comment to say typeOf may add size and scale before the Column is built. The header comment and the class Javadoc describe the accepted format, so they get the new form and the two derived attributes too.

For examples: with "type": "DECIMAL(10, 2)" the current lines throw ApiException 500 "Unknown column type: DECIMAL(10, 2).". The new lines match with name DECIMAL, size "10" and scale "2", return Types.DECIMAL, and leave size=10 and scale=2 in the column's attributes. With "type": "integer" both versions return Types.INTEGER and add nothing. With "type": "varchar(40)" plus "size": "20", the new lines return Types.VARCHAR and keep size at 20.

Other edge cases: an absent type still gives VARCHAR and skips the matcher entirely, since the null check comes first. An empty string fails the pattern, because \w+ needs at least one character, and ends in the same 500 as before, when getField("") failed. "VARCHAR()" and "VARCHAR(a)" do not match and fail as unknown types, which is right. Numbers are kept as the digit text, not converted, because ConfigSource stores strings and the digits-only pattern already guarantees they are well formed. A size on a type that does not use one, such as INTEGER(11), is accepted and recorded. Judging what makes sense per type is beyond a loader.

Callers get the same maps for every schema that loads today. Connection, SchemaDataContext and SysTablesStep still call load with the same arguments, and the public load signatures do not change. The only visible difference is that files which used to fail now load, and that columns written with parentheses carry size and scale attributes. Code reading those attributes probably has to be taught to use them, but that belongs elsewhere.

A test should load a small schema with columns typed "INTEGER", " integer ", "VARCHAR(40)", "DECIMAL(10,2)" and "VARCHAR(40)" with an explicit size of 20. It should check the int types and the size and scale attributes of each, including the explicit size winning. It should also check that "FOO(3)" and "VARCHAR(x)" both raise ApiException with code 500 and a message quoting the full original text.

@@ -2,8 +2,10 @@
  * Turns a JSON schema file into a map of TableSchema keyed by table name, ignoring case. load
  * picks a matching file from a folder, or else the classpath resource, and parses it. It then
  * copies each table's scalar attributes and builds a Column for each entry under columns.
- * copyAttributes and typeOf are its helpers for attributes and for the java.sql.Types lookup. A
- * failed read or parse and an unknown type both surface as ApiException with code 500.
+ * copyAttributes and typeOf are its helpers for attributes and for the java.sql.Types lookup;
+ * typeOf also accepts a size and scale in parentheses after the type name and records them as
+ * the column's size and scale attributes. A failed read or parse and an unknown or malformed
+ * type both surface as ApiException with code 500.
  */
 package AlvaTro;
 
@@ -14,15 +16,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
  * Reads a schema file from the resources: { "Table": { "other:...": "...", "columns": { "Name": { "type":
  * "INTEGER", "key": "true", "other:...": "..." } } } }; types are java.sql.Types names, VARCHAR by default.
+ * A type may carry a size and scale, as in "VARCHAR(40)" or "DECIMAL(10,2)"; these become the column's
+ * "size" and "scale" attributes unless the column sets those itself.
  */
 public class SchemaLoader
 {
+	/** A type name, optionally followed by (size) or (size, scale), with spaces allowed around the parts. */
+	private static final Pattern TYPE_SPEC = Pattern.compile("\\s*(\\w+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
 	public static Map<String, TableSchema> load(String file) throws ApiException
 	{
 		return load(file, null);
@@ -63,8 +72,9 @@
 				ConfigSource attributes = new ConfigSource();
 				copyAttributes(column.getValue(), attributes);
 				// key defaults to false when absent, and the whole attribute set, type and key
-				// included, stays with the column.
-				table.addColumn(new Column(column.getKey(), typeOf(attributes.get("type")), StringUtils.toBoolean(attributes.get("key"), false), attributes));
+				// included, stays with the column; typeOf may first add size and scale to it when
+				// the type text carries them, so it runs before the Column is built.
+				table.addColumn(new Column(column.getKey(), typeOf(attributes), StringUtils.toBoolean(attributes.get("key"), false), attributes));
 			}
 			tables.put(table.getName(), table);
 		}
@@ -82,17 +92,27 @@
 		}
 	}
 
-	private static int typeOf(String name) throws ApiException
+	private static int typeOf(ConfigSource attributes) throws ApiException
 	{
+		String name = attributes.get("type");
+		// A null name gives VARCHAR.
+		if (name == null) return Types.VARCHAR;
+		Matcher spec = TYPE_SPEC.matcher(name);
+		int type;
 		try
 		{
-			// Reads the public static field of java.sql.Types named by the upper-cased text, e.g.
-			// integer gives Types.INTEGER; a null name gives VARCHAR.
-			return name == null ? Types.VARCHAR : Types.class.getField(name.toUpperCase()).getInt(null);
+			if (!spec.matches()) throw new IllegalArgumentException(name);
+			// Reads the public static field of java.sql.Types named by the upper-cased type name,
+			// e.g. integer gives Types.INTEGER and varchar(40) gives Types.VARCHAR.
+			type = Types.class.getField(spec.group(1).toUpperCase()).getInt(null);
 		}
 		catch (Exception e)
 		{
 			throw new ApiException("500", StringUtils.format("Unknown column type: {0}.", name));
 		}
+		// A size or scale set explicitly on the column wins over the one in the type text.
+		if (spec.group(2) != null && attributes.get("size") == null) attributes.set("size", spec.group(2));
+		if (spec.group(3) != null && attributes.get("scale") == null) attributes.set("scale", spec.group(3));
+		return type;
 	}
 }
